When a floor changes while the user is deep in a long floor list, the screen reloads and keeps only the first page. Everything the user had already paged in is gone and has to be pulled up again. After such a reload the list should reach as far down as before, or to the end if it is now shorter, with each floor listed once.

Codes 37, 40, 43 and 46 all end in initData(), which starts over from page 0. The answer comes back as code 31, and when its current is 1 the handler clears floorList and adds that page's records. Nothing remembers how many rows were there before, so the list falls back to one page whatever the user had loaded. Assume ten floors per page, 45 floors and 30 rows loaded: after one of these codes the present lines leave 10 rows, and the user has to load pages 2 and 3 again by hand.

I want the reload to carry on by itself. Before calling initData() I note the row count in reloadRows, and after each accepted page the handler asks for page.current + 1 while floorList is still shorter than that and more pages exist. In the example, page 1 gives 10 rows, page 2 gives 20, page 3 gives 30, and reloadRows goes back to 0. I count rows rather than remember a page number because rows are what the user loses, and the count comes straight from floorList. Asking for one large page is no option, since the request carries only a building id and a page number.

The list may have shrunk. With 21 rows over three pages and one floor deleted, page 2 brings 20 rows, which is below 21, but current 2 is no longer less than pages 2, so the reload stops. A list with only its first page loaded normally still costs one request. Each page is rendered as it arrives, so rows and floorList stay in step; the price is that the list shrinks briefly and grows back, and I do not try to restore the scroll offset.

Following pages automatically brings a new risk. If two codes arrive close together, two reloads run side by side and both may ask for page 2; appending it twice would show its floors twice. So a page beyond the first is taken only if it directly follows the last one taken. Otherwise it is dropped, though updataData() still runs as it does for any answer. Taking the larger of reloadRows and the current size keeps a second code from recording a half-filled list as the goal. If the second reload's first page comes only after the first reload has finished, the list still ends at one page; that should be rare, and I accept it.

If a request in the middle fails, reloadRows probably stays set, and the next page that arrives continues towards the same depth, which suits the user. Tests should pin down the 30-row case, the shrunken list, a repeated page 2 that adds nothing, and a plain first load that stops after one page because reloadRows is 0.

@@ -2,7 +2,8 @@
  * Shows the floors of one building as a paged list and leads to the floor's areas or to its
  * editor. Pages are requested from FuseManager by number: 0 on first load and on pull-to-refresh,
  * current + 1 on load-more. Results arrive as FuseEvent code 31, which fills floorList and
- * re-renders the names in the adapter. Codes 37, 40, 43 and 46 reload from page 0. Adapter rows
+ * re-renders the names in the adapter. Codes 37, 40, 43 and 46 reload from page 0 and go on page
+ * by page until as many rows are loaded as before, or the pages run out. Adapter rows
  * follow floorList order, so a row position indexes floorList directly.
  */
 package com.norvitra.ui.activity.fuse;
@@ -40,10 +41,15 @@
     private BuildingTable mEntity;
 
     /**
-     * Paging info from the last code 31 event; it is null until then, which blocks load-more.
+     * Paging info from the last accepted code 31 event; it is null until then, which blocks
+     * load-more.
      */
     private fuse_floors_get_res.FloorBean page;
     private List<FloorTable> floorList = new ArrayList<>();
+    /**
+     * Number of rows a reload has to bring back; 0 when there is nothing to bring back.
+     */
+    private int reloadRows = 0;
 
     @Override
     public int getLayout() {
@@ -180,7 +186,14 @@
     public void FuseEvent(FuseEvent event) {
         switch (event.getCode()) {
             case 31:
-                page = event.getFloorPage();
+                fuse_floors_get_res.FloorBean next = event.getFloorPage();
+                // Overlapping reloads can deliver the same page twice, so a later page is taken
+                // only if it directly follows the last one.
+                if (page != null && next.current > 1 && next.current != page.current + 1) {
+                    updataData();
+                    break;
+                }
+                page = next;
                 // A response whose current is 1 starts a fresh list, so a refresh replaces old
                 // rows; later pages append to it.
                 if (page.current == 1) {
@@ -191,13 +204,21 @@
                         floorList.add(page.records.get(i));
                     }
                 }
+                // Every page is rendered at once, so rows and floorList stay in step.
                 updataData();
+                if (floorList.size() < reloadRows && page.current < page.pages) {
+                    FuseManager.getManager().getFloorList(mEntity.buildingId, page.current + 1);
+                } else {
+                    reloadRows = 0;
+                }
                 break;
             case 37:
-            // Each of these codes triggers a full reload from page 0.
+            // Each of these codes triggers a reload from page 0 up to the rows loaded so far. The
+            // larger count wins, because a running reload may have filled floorList only partly.
             case 40:
             case 43:
             case 46:
+                reloadRows = Math.max(reloadRows, floorList.size());
                 initData();
                 break;
         }
